The sheet for adding tiles in the home editor always opens on its first tab. Someone who adds several tiles from a later tab has to pick that tab again every time the sheet comes back. While the same editor screen stays open, the sheet should reopen on the tab the user last looked at, with the tab strip and the page in agreement. A newly opened editor should still start on the first tab.

`onCreateView` gives `binding.viewPager` a new `HomeGridMenuAdapter` and attaches a `TabLayoutMediator`, and nothing there says which page to show. A `ViewPager2` with a new adapter starts at item 0, so the sheet starts on its first tab. `EditHomeMenuActivity` creates the sheet with `HomeTabsFragment()` and dismisses it again, so each opening is a new fragment with no saved view state to draw on. Adding several tiles from one later tab therefore probably means switching to that tab again each time.

The position has to live somewhere that outlasts one sheet but not the editor. A field in the fragment is lost with the fragment, and a value in a companion object would carry over into an editor opened much later. The present code already gets `CharacterDetailViewModel` from `ViewModelProvider(requireActivity())`, and that scope fits exactly: it survives a rotation and ends when the activity finishes. I add a small separate `LastTabViewModel` with a single `position`, because the tab of this sheet has no place in a model that other screens probably use. A fragment argument would work too, but then the activity would have to track the tab itself.

The order inside `onCreateView` matters. The pager ignores a position until it has items, so the call comes after the adapter is set. `TabLayoutMediator.attach()` selects the tab of whatever page is current at that moment, so the call comes before it, and the strip and the page agree from the start. I pass `false` for smooth scrolling, because the sheet should appear on the remembered tab instead of sliding to it. The page change callback is registered after the position is set, and from then on it stores every page that is selected, whether the user swipes or taps a tab.

Take a user who opens the sheet, goes to the third tab, which is position 2, and closes the sheet. With the present lines the next sheet shows position 0. With the new lines `onPageSelected(2)` has stored 2, the next `onCreateView` calls `setCurrentItem(2, false)`, and the third tab is selected when the mediator attaches. On the very first opening `position` is 0, so the pager stays on the first tab, as it does today.

After a rotation the pager also restores its own saved page, once `onCreateView` has returned. That page is the one the callback stored last, so the two do not conflict. If the process was killed, the view model starts again at 0, but the pager's saved state still wins for a sheet that was open, and the callback then records that page. `setCurrentItem` limits the position to the items of the adapter, so a shorter list of sections needs no check of its own. The callback needs no unregistering, because it hangs on a pager that goes away with the sheet's view.

A test should open the sheet, select the third tab, dismiss the sheet, show a new one in the same activity, and check both `currentItem` and the selected tab position. A second test should do the same across an activity recreation. A third should finish the activity, start another and expect position 0.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.alarm.GridSizing
 import app.blocklist.CharacterDetailViewModel
 import app.db.repo.ActionDispatcher
@@ -32,6 +34,14 @@
         fun onCloseRequested()
     }
 
+    /**
+     * The tab the user looked at last. It belongs to the editor's screen and not to the sheet, because
+     * every opening creates a new sheet. A newly opened editor starts on the first tab again.
+     */
+    class LastTabViewModel : ViewModel() {
+        var position = 0
+    }
+
     val listener: SelectionListener? get() = activity as? SelectionListener
 
     // The dark sheet of the other sheets: the tab names, inflated from the (dark) screen's context, are light.
@@ -45,8 +55,25 @@
         val viewModel = ViewModelProvider(requireActivity()).get(CharacterDetailViewModel::class.java)
         val adapter = HomeGridMenuAdapter(requireContext(), GridSizing().selectionSections(), viewModel, itemListener)
         binding.viewPager.adapter = adapter
+        // Before the mediator attaches: it selects the tab of the page that is current at that moment.
+        reopenLastTab(binding.viewPager)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ActionDispatcher(0, this, adapter)).attach()
         return binding.root
+    }
+
+    /**
+     * Shows the tab that was open when the sheet was last closed, and remembers each tab selected from now on.
+     * After a rotation the pager also restores its own page, which is the same one.
+     */
+    private fun reopenLastTab(viewPager: ViewPager2) {
+        val lastTab = ViewModelProvider(requireActivity()).get(LastTabViewModel::class.java)
+        // No smooth scroll: the sheet appears on the tab instead of sliding to it.
+        viewPager.setCurrentItem(lastTab.position, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTab.position = position
+            }
+        })
     }
 
     // The sheet's tabs show the new features, so the editor recounts its badge once it closes.
